GPUImageAmbilightFilter mishandles its two textures. Every loadTextures call reserves two GL texture names that are never used or freed. A base map that cannot be decoded is still passed on for upload. Drawing with -1 in the base map slot blends the frame with whatever the sampler happens to reach, so grey areas can turn black. Loading should waste no names and should report an undecodable base map as -1. Drawing without a base map should use each pixel's own color, with the same curve. After a draw, the filter's textures should be unbound and unit 0 active.

The trouble starts in loadTextures. It asks glGenTextures for two names and stores them in the array, then immediately puts originTex into slot 0. A little later slot 1 is set to -1 and then takes whatever OpenGlUtils.loadTexture returns. Neither generated name survives, and nothing keeps a copy that could be passed to glDeleteTextures. So each call loses two names for as long as the GL context lives.

Concretely, suppose the frame texture is 5 and the driver hands out 8 and 9. The array briefly holds 8 and 9, then 5 and 9, then 5 and -1, then 5 and the uploaded id. Names 8 and 9 are now unreachable. If the array is allocated without generating anything, it goes from two zeros to 5 and the uploaded id, which is the same useful content with nothing lost.

That relies on loadTexture creating its own texture when it is given -1. The present code already depends on this, because it deliberately passes -1 and takes the returned id, so I am not introducing a new assumption. I considered passing the generated name instead of -1, but an id other than -1 probably means "update an existing texture" there, and a freshly generated name has no storage to update. Dropping the generation is the safer direction.

The second weakness is next to it. BitmapFactory.decodeResource returns null when it cannot decode the image, and the present lines pass that null straight to the upload, where it probably throws. The file already has a way to say "no texture", which is -1, and the slot already holds that value just before the upload. Uploading only when there is a bitmap lets -1 come back to the caller as the honest answer. Since the field stays null after a failure, the next load tries the decode again without extra bookkeeping.

Returning -1 only helps if onDraw treats it sensibly, and today it does not. The -1 check on slot 1 skips the bind and the sampler uniform, but the shader still reads basemapTexture unconditionally. The existing comment even says that the uniform keeps the value it last held. So the picture depends on what happened earlier, not on what was passed in.

There are two histories to consider. If the program has never drawn with a base map, the sampler uniform still has its initial value 0, so it reads unit 0 and gets the frame itself. If an earlier draw did have one, the uniform is 1, and unit 1 was unbound at the end of that draw. Sampling it then gives black, or some foreign texture if other code has bound one there since.

A mid grey pixel of (0.5, 0.5, 0.5) shows the difference. Its saturation is 0, so the mix takes only the base color, and the curve factor is 0.5 times 1.5, or 0.75. In the first history each channel comes out as 0.75 times 0.5, which is 0.375. In the second, with unit 1 empty, it comes out as 0. The same input gives a normal grey or solid black.

I want the missing case to have one defined meaning, and the natural one is that the pixel's own color stands in for the base. The mix c*s + c*(1 - s) then collapses to c, so the curve still applies and the filter's tone is kept. The grey pixel always gives 0.375. For the documented example of (0.8, 0.4, 0.2), red becomes 0.96 times 0.8, or 0.768, instead of 0.576 over an empty unit. With a base red of 0.4 it remains 0.672 as documented.

The shader has to be told which case it is in, because it cannot detect an unbound sampler. A float uniform, basemapAvailable, does that, and the texture read happens only when it is set. It must be written on every draw and not just when a base map is present, since program uniforms persist; otherwise a draw without a base map that follows a good one would inherit the old answer. Its location is looked up in onInit beside the existing sampler lookup.

I thought about skipping the draw when slot 1 is -1, but that would lose the frame entirely over a decorative image. Uploading a small placeholder texture is another option, but a constant color cannot reproduce the pixel's own color, and the placeholder would be one more GL object to own and release. The uniform costs one comparison per fragment and needs no resource.

The cleanup after the draw belongs to the same problem. Today a single glBindTexture with 0 acts on whichever unit is active. With both textures present that is unit 1, so the frame stays bound on unit 0 and unit 1 is left active for whatever runs next. Code that binds without choosing a unit first then lands on the wrong one. I unbind unit 1 if the base map was bound, switch back to unit 0, and unbind the frame there if it was bound.

Unbinding only what this draw has bound matters for a frame slot of -1. That case currently draws with whatever sits on unit 0, and I leave that meaning alone, so a texture the caller bound there is not removed by the filter. One corner does shift: with -1 in both slots, the old code cleared the active unit, and now nothing is unbound because the filter bound nothing. Something that samples the frame after this draw without rebinding it would also notice, but that would be a fragile dependency, and it is probably worth a quick check of the render loop.

Binding a texture is the same three calls for both slots, with the unit number repeated in the active unit and in the sampler value. Those two numbers have to agree, so I put the calls in one small private method that takes the unit once. Names and signatures that others use are unchanged, and the array from loadTextures still has two slots in the same order. Several comments need attention, notably the one about the sampler uniform keeping its value and the one describing the unbind on the active unit.

Tests should pin the behavior on a real GL context. Drawing a grey frame with a base map, then with -1, then with the base map again should give blended, own-color and blended output, which catches a stale uniform. After a draw with both textures, the active unit should be GL_TEXTURE0 and the 2D binding on units 0 and 1 should be 0. For loading, a resource that does not decode should yield the frame id in slot 0 and -1 in slot 1. The lost names are harder to assert because drivers number textures freely, so I would check that by reading the code.

@@ -1,10 +1,12 @@
 /*
  * Blends each frame with one base-map image according to saturation. Saturated pixels keep their
  * own color, grey pixels take the base map's color at the same position, and every channel is then
- * scaled by a brightening curve and capped at 1.0. loadTextures returns a two-slot array holding
- * the frame texture and the uploaded base map. onInit looks up the basemapTexture sampler, and
- * onDraw binds the two textures to units 0 and 1 and draws a quad. Drawing waits until onInit has
- * set initialized.
+ * scaled by a brightening curve and capped at 1.0. Without a base map every pixel uses its own
+ * color in place of the base color, and the curve still applies. loadTextures returns a two-slot
+ * array holding the frame texture and the uploaded base map, or -1 in the second slot when the
+ * base map cannot be decoded. onInit looks up the basemapTexture sampler and the basemapAvailable
+ * flag. onDraw binds the textures it is given to units 0 and 1, draws a quad, unbinds them again
+ * and leaves unit 0 active. Drawing waits until onInit has set initialized.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -40,12 +42,17 @@
      * is c(2 - c), written as 1 - (c - 1)^2, times c*s + base*(1 - s). Example: (0.8, 0.4, 0.2)
      * gives max 0.8 and min 0.2, so s = 0.75 and h = 20. With a base red of 0.4, red becomes 0.96
      * * (0.6 + 0.1) = 0.672. Any channel above 1.0 is capped.
+     *
+     * basemapAvailable is 1.0 when a base map is bound and 0.0 when there is none. In the second
+     * case basemapTexture is not sampled and base is the pixel's own color, so the mix gives c
+     * for any s. The red of the example then becomes 0.96 * 0.8 = 0.768.
      */
     private static String fragmentShader = 
                     "precision highp float; \n" +
                     "varying vec2 textureCoordinate; \n" +
                     "uniform sampler2D inputImageTexture; \n" +
                     "uniform sampler2D basemapTexture; \n" +
+                    "uniform float basemapAvailable; \n" +
                     "void rgbtohsv(float r, float g, float b, out float h, out float s, out float v) {  \n" +
                     "float r1=r;  \n" +
                     "float g1=g;  \n" +
@@ -78,7 +85,10 @@
                     "}  \n" +
                     "void main() { \n" +
                     "vec4  imageColor = texture2D(inputImageTexture, textureCoordinate); \n" +
-                    "vec4  basemapColor = texture2D(basemapTexture,textureCoordinate); \n" +
+                    "vec4  basemapColor = imageColor; \n" +
+                    "if (basemapAvailable > 0.5) {  \n" +
+                    "\tbasemapColor = texture2D(basemapTexture,textureCoordinate); \n" +
+                    "}  \n" +
                     "float r1,g1,b1; \n" +
                     "float r2,g2,b2; \n" +
                     "float r,g,b; \n" +
@@ -107,7 +117,12 @@
 
     private int basemapTextureLocation;
     /**
-     * Set true only by onInit, once basemapTextureLocation is known.
+     * Location of the flag that tells the fragment shader whether a base map is bound for the
+     * current draw.
+     */
+    private int basemapAvailableLocation;
+    /**
+     * Set true only by onInit, once both uniform locations above are known.
      */
     private boolean initialized;
     
@@ -120,6 +135,7 @@
     public final void onInit() {
         super.onInit();
         basemapTextureLocation = GLES20.glGetUniformLocation(glProgId, "basemapTexture");
+        basemapAvailableLocation = GLES20.glGetUniformLocation(glProgId, "basemapAvailable");
         initialized = true;
     }
 
@@ -142,35 +158,54 @@
         GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false,
                 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
-        if (textureId[0] != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-            GLES20.glUniform1i(glUniformTexture, 0);
+        boolean hasFrame = textureId[0] != -1;
+        boolean hasBasemap = textureId[1] != -1;
+        if (hasFrame) {
+            bindToUnit(0, textureId[0], glUniformTexture);
         }
         // Slot 1 holds the base map. Binding it to unit 1 and writing 1 into basemapTexture pairs
-        // it with the second sampler. An entry of -1 leaves the uniform at the value it last held,
-        // since program uniforms keep their values.
-        if (textureId[1] != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[1]);
-            GLES20.glUniform1i(basemapTextureLocation, 1);;
-        }
-        
+        // it with the second sampler.
+        if (hasBasemap) {
+            bindToUnit(1, textureId[1], basemapTextureLocation);
+        }
+        // Program uniforms keep their values, so the flag is written on every draw. Otherwise a
+        // draw without a base map would inherit the answer of the draw before it.
+        GLES20.glUniform1f(basemapAvailableLocation, hasBasemap ? 1.0f : 0.0f);
+
         // Draws the four vertices of cubeBuffer as a triangle strip, then disables both attribute
-        // arrays and unbinds the 2D texture on the active unit.
+        // arrays.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(glAttribPosition);
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        // Unbinds only the textures bound above, each on its own unit, and leaves unit 0 active
+        // for whatever draws next.
+        if (hasBasemap) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        if (hasFrame) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
+
+    /**
+     * Binds a 2D texture to the given texture unit and points the sampler at that unit. The unit
+     * is left active.
+     */
+    private static void bindToUnit(int unit, int texture, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     @Override
     public final int[] loadTextures(int originTex, Context context) {
-    	int textureOffset = 1;
         // Two slots: 0 for the caller's frame texture and 1 for the base map, matching units 0 and
-        // 1 in onDraw.
-        int[] textures = new int[textureOffset + 1];
-        GLES20.glGenTextures(textureOffset + 1, textures, 0);
+        // 1 in onDraw. No names are generated here: the caller owns the first texture and
+        // OpenGlUtils.loadTexture supplies the second.
+        int[] textures = new int[2];
         textures[0] = originTex;
         /**
          * 判断图片是否被释放
@@ -179,10 +214,13 @@
             basemapBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.a7);            
         }
         // The slot is set to -1 before being passed to OpenGlUtils.loadTexture, and the id that
-        // call returns replaces it.
+        // call returns replaces it. decodeResource returns null for an image it cannot decode; the
+        // slot then stays at -1 and onDraw works without a base map.
         textures[1] = -1;
-        textures[1] = OpenGlUtils.loadTexture(basemapBitmap,
-                textures[1], true);
+        if (basemapBitmap != null) {
+            textures[1] = OpenGlUtils.loadTexture(basemapBitmap,
+                    textures[1], true);
+        }
         return textures;
     }
 }
